The watch record list loses its place when requests overlap or a page comes back empty. A pull-up made before the first reply arrives can leave only page 2 on screen, and a refresh made during a load-more can put page 3 ahead of page 1. Each empty pull-up also moves on a page, so records that later land on the skipped page are missed. The list should always hold consecutive pages from page 1, including when the view is rebuilt. An empty pull-up should ask for the same page next time, and an empty refresh should close its header.

The trouble comes from when the paging state changes. onLoadMore raises mPage and sets mIsLoadModeState before the request is sent, and onRefresh sets mIsRefreshState and puts mPage back to 1 in the same way. The reply handler then looks at those shared fields to decide what the reply means. They describe the latest gesture, not the request being answered, so the two agree only while one request is in flight at a time.

The simplest failure needs only an early pull-up. The first load asks for page 1 with both flags false. If the user pulls up before it answers, mPage becomes 2, mIsLoadModeState becomes true and a second request goes out for page 2. Page 1 arrives, is taken for the load-more, is appended and clears the flag. Page 2 then arrives with both flags false, so it goes down the plain first-load branch, and setWatchTimeList replaces the list with it. The user is left with page 2 alone.

A refresh during a load-more goes wrong differently. Say pages 1 and 2 are in the list, page 3 is in flight and the user refreshes. Both flags are now true, and the refresh flag is tested first. If page 3 answers first, it replaces the list as though it were the refresh, and page 1 is then appended as though it were the load-more. The list reads page 3, page 1. In the other order it reads page 1, page 3, with page 2 missing. The refresh layout may block some of these overlaps by itself, but the handler should not depend on that for a correct list.

Empty replies have their own fault. The handler does contain a step that lowers mPage when businessHouseList is empty, but it sits inside the branch that already requires size() > 0, so it can never run. With two pages loaded, a pull-up that finds nothing shows the toast and leaves mPage at 3. The next pull-up asks for 4. Should a new record land on page 3 in the meantime, load-more goes straight past it, and only a refresh recovers it.

The empty branch also clears neither flag and calls only finishLoadMore. An empty refresh therefore never closes its header, and mIsRefreshState stays true for whichever reply comes next. The layout is hidden at that point, which masks the open header, but the leftover flag is still wrong.

The cure I prefer is to let each reply be judged by the page it was requested for. The handler is an anonymous class created inside geBusinessHouseListData, so it can capture the page argument directly. Page 1 always means replace the list, whether it comes from the first load or a refresh, and any later page always means append. That is all the two flags were trying to express, so they can go.

mPage then changes meaning: it becomes the last page actually in the list, with 0 for none, and it moves only when a non-empty page has been shown. onLoadMore asks for mPage + 1 and onRefresh asks for FIRST_PAGE, and neither touches the field. This also helps when a request never produces a successful reply. Such a failure probably does not reach responseSuccess, which I would still check in the callback class, and in that case the list and mPage simply keep agreeing with each other.

Judging by page settles replace versus append, but a late load-more still needs a check. I accept a later page only if it equals mPage + 1 at the moment it arrives. In the refresh example with page 1 answering first, mPage is 1, so page 3 fails the test and is dropped. With page 3 answering first, it is appended to pages 1 and 2, and page 1 then replaces everything and sets mPage to 1. Both orders finish with page 1 alone.

I considered keeping the flags and repairing the branches: moving the decrement into the empty case and clearing both flags there. That fixes the skipped page but leaves overlapping requests as confused as before. A running request number that rejects everything but the newest reply would also work, yet it needs another field and throws away replies that still fit. The adjacency test states directly what the list needs, and it covers duplicates too: if two requests for page 2 are open, the first is appended and the second no longer matches.

Under the new rules the early pull-up comes out right. mPage is still 0, so the pull-up asks for page 1 again, and both replies simply set the list to page 1. The cost is one repeated request in a rare moment, and the next pull-up asks for page 2. For the empty pull-up after two pages, mPage stays at 2, the toast still appears and the following pull-up asks for page 3 again.

The animations have to be closed before any reply is dropped, otherwise a rejected page would leave the footer turning. I call finishLoadMore for every reply that passes the released-view check, and finishRefresh as well when the page is the first one. Page 1 needs both, because the early pull-up opens the footer for a page 1 request. Calling finishLoadMore with no load in progress is nothing new here, since the empty branch already does it after an empty first load. A reply can close the footer of another load that is still pending, but that load is then judged by the same page test when it arrives.

An empty first page sets mPage to 0. Without that, a leftover load-more for the next page could match the old position and bring the hidden list back over the no-data view. After the reset only page 1 can be accepted. I leave the adapter's old contents alone in that case, because the layout holding them is hidden and the next page 1 with records replaces them.

initData deserves the same care. It currently requests whatever mPage holds, so if this fragment object builds its view again after three pages, the first request asks for page 3. Setting mPage to 0 and requesting FIRST_PAGE there starts the new view at the top, and it also rejects a late load-more left over from the old view. SeeHouseRecordActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should hold replies back and release them in a chosen order. It should pin the early pull-up ending with page 1, the refresh during a load of page 3 ending with page 1 in both orders, and an empty page 3 being requested again as page 3. It should also check that an empty refresh closes the header and shows the no-data view, and that an ordinary run of pages 1, 2 and 3 still builds the list in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of watch records fetched with type code 4, using pull-to-refresh and pull-up
  * load-more on a SmartRefreshLayout. onCreateView binds the views, builds the list and listeners,
- * then loads page 1 for the user id read from saved preferences. onRefresh and onLoadMore set a
- * mode flag and adjust mPage before calling the shared request method. The reply handler reads
- * that flag to replace the list, append to it, or do a plain first load, and then clears the flag.
+ * then loads page 1 for the user id read from saved preferences. onRefresh asks for page 1 again
+ * and onLoadMore for the page after mPage, both through the shared request method. The reply
+ * handler goes by the page that was requested: page 1 replaces the list, the page that directly
+ * follows the loaded ones is appended, and any other page is dropped as out of date.
  * A null or empty reply shows the no-data view on page 1 and a toast on later pages.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.fragment;
@@ -56,10 +57,14 @@
     private BusinessHouseWatchTimeAdapter mBusinessHouseWatchTimeAdapter;
     private RetrofitRequestInterface mRequestInterface;
     /**
-     * Page last requested: 1 on first load and refresh, raised by one on each load-more, e.g. 1 →
-     * 2 → 3 after two pull-ups.
+     * Number of the first page; a reply for it always replaces the whole list.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, or 0 while no page is loaded. It moves only when a non-empty
+     * page arrives, e.g. 0 → 1 → 2 after the first load and one successful pull-up.
+     */
+    private int mPage = 0;
     /**
      * Stays null when no login model is saved, and is sent as is with each request.
      */
@@ -69,12 +74,6 @@
      * 3.
      */
     private int mLeiXin = 4;
-    /**
-     * These mode flags are set by onRefresh and onLoadMore and cleared once a non-empty page
-     * arrives. When both are false, the reply is taken as the initial load.
-     */
-    private boolean mIsRefreshState = false;
-    private boolean mIsLoadModeState = false;
 
     @Nullable
     @Override
@@ -106,14 +105,16 @@
         if (model != null) {
             mUserid = model.getUserId();
         }
-        geBusinessHouseListData(mPage);
+        // The adapter is new and empty here, even if this fragment had pages loaded before.
+        mPage = 0;
+        geBusinessHouseListData(FIRST_PAGE);
     }
 
     /**
      * Queues one asynchronous request for the given page; all list and view updates happen later
      * in responseSuccess.
      */
-    private void geBusinessHouseListData(int page) {
+    private void geBusinessHouseListData(final int page) {
         mRequestInterface.getWatchHouseListInfo(page, mUserid, mLeiXin)
                 .enqueue(new ExtedRetrofitCallback<WatchBusinessHouseBean>() {
 
@@ -124,39 +125,38 @@
                 if (mLyNoData == null || mSmtSwitchBusinessHouse == null) {
                     return;
                 }
+                // A pull-up made before page 1 has arrived also asks for page 1, so the footer is
+                // closed for every page and the header for page 1 only.
+                mSmtSwitchBusinessHouse.finishLoadMore();
+                if (page == FIRST_PAGE) {
+                    mSmtSwitchBusinessHouse.finishRefresh();
+                } else if (page != mPage + 1) {
+                    // The list changed while this page was on its way, e.g. a refresh went back
+                    // to page 1 before page 3 arrived. Appending it would leave a gap or repeat
+                    // records.
+                    return;
+                }
                 if (model != null && model.getData().size() > 0) {
                     List<WatchBusinessHouseBean.DataBean> businessHouseList = model.getData();
                     mLyNoData.setVisibility(View.GONE);
                     mSmtSwitchBusinessHouse.setVisibility(View.VISIBLE);
-                    // A refresh replaces the adapter's list with page 1 and closes the header
-                    // animation.
-                    if (mIsRefreshState) {
-                        mSmtSwitchBusinessHouse.finishRefresh();
+                    if (page == FIRST_PAGE) {
                         mBusinessHouseWatchTimeAdapter.setWatchTimeList(businessHouseList);
-                        mIsRefreshState = false;
-                    } else if (mIsLoadModeState) {
-                        if (businessHouseList.size() == 0) {
-                            mPage = mPage - 1;
-                        }
-                        mSmtSwitchBusinessHouse.finishLoadMore();
+                    } else {
                         mBusinessHouseWatchTimeAdapter.addWatchTimeList(businessHouseList);
-                        mIsLoadModeState = false;
-                    } else {
-                        mBusinessHouseWatchTimeAdapter.setWatchTimeList(businessHouseList);
                     }
+                    mPage = page;
+                } else if (page == FIRST_PAGE) {
+                    // No records at all: a load-more still on its way must not be accepted now.
+                    mPage = 0;
+                    mLyNoData.setVisibility(View.VISIBLE);
+                    mSmtSwitchBusinessHouse.setVisibility(View.GONE);
                 } else {
-                    // A null or empty reply lands here. For example, a first load with no records
-                    // leaves mPage at 1 and shows the no-data view, while an empty pull-up at
-                    // mPage 3 keeps the list and shows the "no more data" toast.
-                    mSmtSwitchBusinessHouse.finishLoadMore();
-                    if (mPage == 1) {
-                        mLyNoData.setVisibility(View.VISIBLE);
-                        mSmtSwitchBusinessHouse.setVisibility(View.GONE);
-                    } else {
-                        mLyNoData.setVisibility(View.GONE);
-                        mSmtSwitchBusinessHouse.setVisibility(View.VISIBLE);
-                        ToastUtils.show("没有更多数据了");
-                    }
+                    // An empty pull-up keeps the list and mPage, so the next one asks for the
+                    // same page again.
+                    mLyNoData.setVisibility(View.GONE);
+                    mSmtSwitchBusinessHouse.setVisibility(View.VISIBLE);
+                    ToastUtils.show("没有更多数据了");
                 }
 
             }
@@ -178,15 +178,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mIsLoadModeState = true;
-        mPage++;
-        geBusinessHouseListData(mPage);
+        geBusinessHouseListData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mIsRefreshState = true;
-        mPage = 1;
-        geBusinessHouseListData(mPage);
+        geBusinessHouseListData(FIRST_PAGE);
     }
 }
